Truncated or damaged encrypted files are misreported by the decryption routine. If the part after the header and salt is not a whole number of AES blocks, the user is told the seed is wrong. They then retry with other seeds even though the file itself is broken. A file holding only the header and salt may even "decrypt" to an empty temporary file, which fails later in a confusing place.

Both cases should be rejected up front with their own message that says the file is truncated or damaged. A wrong seed on a well-formed file should still be reported as it is today.

The method reads the whole file and checks two things: that it is at least 16 bytes long and that it starts with the `Salted__` header. It then derives key and IV from the 8 salt bytes and hands everything from byte 16 onward to an AES/CBC/PKCS5Padding cipher. Any `GeneralSecurityException` from that point is turned into "No se pudo desencriptar ... con la semilla dada.", which blames the seed.

That message is wrong for a whole class of inputs. CBC decryption with padding only accepts whole 16-byte blocks. If a copy was cut short, the cipher throws `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so the user is told the seed is wrong. The other gap is a file that is exactly 16 bytes, header plus salt with no ciphertext. It passes the `datos.length < 16` guard, and `doFinal` is asked to decrypt zero bytes. As far as I can tell, the default provider's unpadding accepts an empty input and returns an empty result. The method then writes and returns an empty temporary file as if decryption had worked. The caller opens it with a `FileInputStream` and presumably fails much later when parsing the certificate.

The format itself gives a precise rule. openssl always pads, so even an empty plaintext encrypts to one full block. Valid ciphertext is therefore at least one block long and a multiple of 16. Anything else is structurally broken, whatever seed is used. That check costs nothing and needs no key derivation, so I can run it right after the header check. The expensive PBKDF2 step then never runs on input that cannot decrypt.

I could instead catch `IllegalBlockSizeException` separately around `doFinal`. That would still miss the zero-length case, which does not throw at all. It would also mix structural validation into exception handling. I could also tighten the existing guard to `datos.length < 32`, but that still lets a partial last block through.

To make the layout explicit rather than repeating the literal 16, I want three constants. One is the salt size of 8. One is the start of the ciphertext, computed as header length plus salt size, which is 16. One is the AES block size of 16. These replace the magic numbers in the length guard, in the salt range passed to `PBEKeySpec`, and in the offset and length passed to `doFinal`. The ciphertext length is computed once as `longitudCifrado` and reused in the new check and in `doFinal`. The existing comment about the 16-byte minimum stays true, because `INICIO_CIFRADO` is 16.

The comment above `doFinal` says a wrong seed "usually" fails there. Once the length is validated, a failure at that point is a padding failure, which almost always means a wrong seed, so I reword it. I leave the `GeneralSecurityException` catch and its message alone, so a wrong seed on a well-formed file reports exactly what it does now.

Some examples of the behaviour. A 16-byte file is header and salt only. Today it probably yields an empty temp file. Afterwards it throws `IllegalArgumentException` with "está truncado o dañado: 0 bytes cifrados no son bloques completos de 16 bytes." A 36-byte file has 20 ciphertext bytes. Today it gives the "con la semilla dada" message. Afterwards it gives the truncation message with 20. A 48-byte file encrypted with another seed has 32 ciphertext bytes, passes the new check and still fails on padding with the old message. A file under 16 bytes, or one without the header, still gets the "no está encriptado con una semilla" message. The exception type stays `IllegalArgumentException` throughout, so callers catching it are unaffected. Only the message changes for broken files.

Tests should cover four inputs. A file of exactly header plus salt must be rejected with the truncation message. One built from a valid encrypted file minus its last few bytes must be rejected the same way, not with the seed message. A valid file with the wrong seed must keep the seed message. A valid file with the right seed must still round-trip to the original contents.

@@ -25,6 +25,11 @@
     private static final String SEMILLA_PREDETERMINADA = "lectorcerts";
     private static final byte[] ENCABEZADO = "Salted__".getBytes(StandardCharsets.US_ASCII);
     private static final int ITERACIONES = 10000;
+    private static final int TAMANO_SAL = 8;
+    // Ciphertext starts right after the header and the salt.
+    private static final int INICIO_CIFRADO = ENCABEZADO.length + TAMANO_SAL;
+    // AES in CBC mode with PKCS#5 padding always produces whole 16-byte blocks, at least one.
+    private static final int TAMANO_BLOQUE = 16;
 
     /**
      * Desencripta el archivo con la semilla predeterminada.
@@ -46,17 +51,24 @@
             byte[] datos = fis.readAllBytes();
             // The openssl salted layout is the 8-byte header, then an 8-byte salt, then ciphertext
             // from byte 16, so anything shorter than 16 bytes is rejected.
-            if (datos.length < 16 || !Arrays.equals(Arrays.copyOf(datos, ENCABEZADO.length), ENCABEZADO)) {
+            if (datos.length < INICIO_CIFRADO || !Arrays.equals(Arrays.copyOf(datos, ENCABEZADO.length), ENCABEZADO)) {
                 throw new IllegalArgumentException("El archivo " + archivo + " no está encriptado con una semilla.");
             }
+            // openssl always pads, so even an empty input encrypts to one full block. No ciphertext
+            // or a partial last block means the file was truncated or damaged, not that the seed is wrong.
+            int longitudCifrado = datos.length - INICIO_CIFRADO;
+            if (longitudCifrado == 0 || longitudCifrado % TAMANO_BLOQUE != 0) {
+                throw new IllegalArgumentException("El archivo " + archivo + " está truncado o dañado: "
+                        + longitudCifrado + " bytes cifrados no son bloques completos de " + TAMANO_BLOQUE + " bytes.");
+            }
             // 48 bytes are derived, 32 for the AES-256 key and 16 for the CBC IV.
-            PBEKeySpec spec = new PBEKeySpec(semilla.toCharArray(), Arrays.copyOfRange(datos, ENCABEZADO.length, 16), ITERACIONES, 48 * 8);
+            PBEKeySpec spec = new PBEKeySpec(semilla.toCharArray(), Arrays.copyOfRange(datos, ENCABEZADO.length, INICIO_CIFRADO), ITERACIONES, 48 * 8);
             byte[] claveIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(claveIv, 0, 32, "AES"), new IvParameterSpec(claveIv, 32, 16));
-            // A wrong seed usually fails here on padding, which is reported as
-            // IllegalArgumentException below.
-            byte[] claro = cipher.doFinal(datos, 16, datos.length - 16);
+            // With the length already checked, a failure here is on padding, which almost always
+            // means a wrong seed and is reported as IllegalArgumentException below.
+            byte[] claro = cipher.doFinal(datos, INICIO_CIFRADO, longitudCifrado);
             File temporal = File.createTempFile("lectorcerts", ".tmp");
             // The decrypted copy is removed only when the JVM exits normally.
             temporal.deleteOnExit();
